When a BLAST result leaves out the identity, positive, gaps, align-len or density element of an Hsp, the object reports 0 for it, and writing the object back out produces an element holding 0. Zero is a real value for these figures, so a missing gap count turns into a claim of no gaps. Callers need a way to ask whether each of the five was given, and one that was neither read nor set must be left out on output. The existing getters must keep returning 0 for a missing value. Pattern positions and frames stay as they are.

The five figures from hspIdentity to hspDensity are optional in the input, yet each is stored in a primitive int. JAXB fills a field only when it meets the element, so an absent element leaves the field at Java's default of 0. An element that says 0 leaves exactly the same state behind. From then on nothing in the object records which of the two happened.

That matters in two directions. On the way in, the getter for hspGaps simply returns the field, so a caller that gets 0 cannot know whether the alignment has no gaps or the input said nothing about gaps. On the way out, a primitive always has a value, so the marshaller has something to write for every one of these fields. A document that never mentioned gaps then leaves with a gap count of 0, which is a statement the source never made.

The cause is the field type, not the adapter or the getters. The comment above hspPatternFrom already admits that absent and zero collapse into one for the optional ints down to hspDensity. As long as the storage has no empty state, no logic placed around it can recover the difference, so the storage is where I have to start.

I limit the change to the five figures where 0 is a meaningful measurement. No identities, no positives, no gaps: each of these is something a result can truthfully say. A pattern position or a reading frame of 0 does not point at anything, so a caller can already take it as not given. Those four fields therefore stay primitive, and the comment above them has to be narrowed to end at hspHitFrame, because its present wording would be false once hspIdentity and its neighbours are boxed.

So the five fields become Integer. Null is then the natural state for an element that was not read and not set, and JAXB leaves an element out when its value is null and the field is not marked nillable. None of the five carries a nillable flag, so omission is what I expect. The element names stay the same, and so does the declaration order of the fields.

The adapter annotation needs care at the same moment. Today it says type=int.class, which describes the primitive. Left in place on an Integer field it would no longer match the declared type, and the runtime might then ignore the adapter or reject the mapping. I drop that attribute and keep only the value, since JAXB takes the type from the field when none is given. The adapter class itself stays the same; it probably converts between String and Integer, as a generic adapter cannot be bound to a primitive.

The getters are the compatibility point. Changing them to return Integer would be the most direct way to expose absence, but it would hand null to code that today gets a plain int. I know that one mapper in the program passes getHspIdentity, getHspPositive, getHspGaps, getHspAlignLen and getHspDensity through a toInt helper, and which overload that resolves to could shift with the return type. Keeping int as the return type avoids the question altogether.

With int getters over Integer fields, a bare return would unbox null and throw a NullPointerException. Each getter therefore tests for null first and gives 0 in that case. The conditional mixes an int literal with an Integer, so its type is int and the field is unboxed only on the branch where it is known to hold a value.

Absence still has to be visible to those who care, so each of the five gets a companion query that reports whether the property holds a value. I use the isSet prefix, which is the familiar naming for this in JAXB classes, and put each query directly after its getter. An alternative would be a magic value such as -1 from the getter, but that would change what present callers receive and could slip unnoticed into sums or ratios.

Take an Hsp whose input has an Hsp_align-len of 50 and no Hsp_gaps. Under the present lines getHspAlignLen returns 50, getHspGaps returns 0, and writing the object yields an Hsp_gaps element that says 0, assuming the adapter prints plain numbers. Under the new lines the two getters return the same 50 and 0, isSetHspAlignLen is true, isSetHspGaps is false, and the output has no Hsp_gaps element at all.

Now let the same input carry an explicit Hsp_gaps of 0. The present lines end in precisely the state of the previous example, which is the defect in its smallest form. The new lines keep an Integer of 0, so getHspGaps still returns 0, isSetHspGaps is true, and the element is written with 0 as before. Only the absent case changes on output.

Objects built in code follow the same rule, and this is a difference someone could notice. A freshly constructed Hsp on which nobody sets a density is written today with a density of 0; afterwards the element is missing. That agrees with the element being optional, and a builder that wants the zero can still set it explicitly. The setters take an int and probably just assign it, in which case boxing happens without any change there, and passing 0 counts as setting the value.

Two things remain to be checked beyond these lines. The fields are protected, so a subclass or a class in the same package that reads one directly would now meet an Integer that may be null; probably everyone goes through the getters, but a search settles it. An element that is present but blank depends on what the adapter returns for such text. If it returns null, the getter gives 0 and the property counts as not set, which is a reasonable reading.

A test should unmarshal one Hsp without the five elements and one with all five at 0. For both it should see 0 from every getter, while the isSet queries are false for the first and true for the second. It should then marshal both and confirm that the first output contains none of the five names and the second contains all of them with 0. That round trip also proves that the adapter is still applied to the boxed fields and that a null value passes through marshalling without an exception. One more case should confirm that an absent pattern position and frame still read as 0, so that the boundary I draw stays deliberate.

@@ -103,8 +103,9 @@
     @XmlElement(name = "Hsp_hit-to", required = true)
     @XmlJavaTypeAdapter(type=int.class, value=BlastOutputMapper.IntToStringXmlAdapter.class)
     protected int hspHitTo;
-    // This and the other optional int fields down to hspDensity are primitive. An absent element
-    // and an explicit 0 both read back as 0, and callers cannot tell them apart.
+    // This and the other optional int fields down to hspHitFrame are primitive. An absent element
+    // and an explicit 0 both read back as 0, and callers cannot tell them apart. No position or
+    // frame is numbered 0, so a 0 here can be taken as not given.
     @XmlElement(name = "Hsp_pattern-from")
     @XmlJavaTypeAdapter(type=int.class, value=BlastOutputMapper.IntToStringXmlAdapter.class)
     protected int hspPatternFrom;
@@ -117,21 +118,25 @@
     @XmlElement(name = "Hsp_hit-frame")
     @XmlJavaTypeAdapter(type=int.class, value=BlastOutputMapper.IntToStringXmlAdapter.class)
     protected int hspHitFrame;
+    // From here down to hspDensity the optional ints are boxed, because 0 is a real value for
+    // them. Null means the element was absent and no value was set, and the element is then left
+    // out on output. The getters still return 0 in that case, and the isSet methods tell the two
+    // apart.
     @XmlElement(name = "Hsp_identity")
-    @XmlJavaTypeAdapter(type=int.class, value=BlastOutputMapper.IntToStringXmlAdapter.class)
-    protected int hspIdentity;
+    @XmlJavaTypeAdapter(value=BlastOutputMapper.IntToStringXmlAdapter.class)
+    protected Integer hspIdentity;
     @XmlElement(name = "Hsp_positive")
-    @XmlJavaTypeAdapter(type=int.class, value=BlastOutputMapper.IntToStringXmlAdapter.class)
-    protected int hspPositive;
+    @XmlJavaTypeAdapter(value=BlastOutputMapper.IntToStringXmlAdapter.class)
+    protected Integer hspPositive;
     @XmlElement(name = "Hsp_gaps")
-    @XmlJavaTypeAdapter(type=int.class, value=BlastOutputMapper.IntToStringXmlAdapter.class)
-    protected int hspGaps;
+    @XmlJavaTypeAdapter(value=BlastOutputMapper.IntToStringXmlAdapter.class)
+    protected Integer hspGaps;
     @XmlElement(name = "Hsp_align-len")
-    @XmlJavaTypeAdapter(type=int.class, value=BlastOutputMapper.IntToStringXmlAdapter.class)
-    protected int hspAlignLen;
+    @XmlJavaTypeAdapter(value=BlastOutputMapper.IntToStringXmlAdapter.class)
+    protected Integer hspAlignLen;
     @XmlElement(name = "Hsp_density")
-    @XmlJavaTypeAdapter(type=int.class, value=BlastOutputMapper.IntToStringXmlAdapter.class)
-    protected int hspDensity;
+    @XmlJavaTypeAdapter(value=BlastOutputMapper.IntToStringXmlAdapter.class)
+    protected Integer hspDensity;
     // The sequence strings have no adapter and keep the element text as given. If the element is
     // absent the field is left null.
     @XmlElement(name = "Hsp_qseq", required = true)
@@ -446,7 +451,20 @@
      *     
      */
     public int getHspIdentity() {
-        return hspIdentity;
+        // Returns 0 when the element was absent. Use isSetHspIdentity to tell that from a
+        // real 0.
+        return hspIdentity == null ? 0 : hspIdentity;
+    }
+
+    /**
+     * Tells whether the hspIdentity property holds a value.
+     * 
+     * @return
+     *     {@code false} if the element was absent and no value was set
+     *     
+     */
+    public boolean isSetHspIdentity() {
+        return hspIdentity != null;
     }
 
     /**
@@ -470,7 +488,20 @@
      *     
      */
     public int getHspPositive() {
-        return hspPositive;
+        // Returns 0 when the element was absent. Use isSetHspPositive to tell that from a
+        // real 0.
+        return hspPositive == null ? 0 : hspPositive;
+    }
+
+    /**
+     * Tells whether the hspPositive property holds a value.
+     * 
+     * @return
+     *     {@code false} if the element was absent and no value was set
+     *     
+     */
+    public boolean isSetHspPositive() {
+        return hspPositive != null;
     }
 
     /**
@@ -494,7 +525,20 @@
      *     
      */
     public int getHspGaps() {
-        return hspGaps;
+        // Returns 0 when the element was absent. Use isSetHspGaps to tell that from an
+        // alignment without gaps.
+        return hspGaps == null ? 0 : hspGaps;
+    }
+
+    /**
+     * Tells whether the hspGaps property holds a value.
+     * 
+     * @return
+     *     {@code false} if the element was absent and no value was set
+     *     
+     */
+    public boolean isSetHspGaps() {
+        return hspGaps != null;
     }
 
     /**
@@ -518,7 +562,20 @@
      *     
      */
     public int getHspAlignLen() {
-        return hspAlignLen;
+        // Returns 0 when the element was absent. Use isSetHspAlignLen to tell that from a
+        // real 0.
+        return hspAlignLen == null ? 0 : hspAlignLen;
+    }
+
+    /**
+     * Tells whether the hspAlignLen property holds a value.
+     * 
+     * @return
+     *     {@code false} if the element was absent and no value was set
+     *     
+     */
+    public boolean isSetHspAlignLen() {
+        return hspAlignLen != null;
     }
 
     /**
@@ -542,7 +599,20 @@
      *     
      */
     public int getHspDensity() {
-        return hspDensity;
+        // Returns 0 when the element was absent. Use isSetHspDensity to tell that from a
+        // real 0.
+        return hspDensity == null ? 0 : hspDensity;
+    }
+
+    /**
+     * Tells whether the hspDensity property holds a value.
+     * 
+     * @return
+     *     {@code false} if the element was absent and no value was set
+     *     
+     */
+    public boolean isSetHspDensity() {
+        return hspDensity != null;
     }
 
     /**
